Cached offline pages are judged stale far more often than their response headers say they should be. Freshness is read only from the first value stored under a Cache-Control key, so a response that sends "public" and "max-age=600" as separate header lines counts as expired at once. A response that states its lifetime only through Expires and Date is always expired. A response marked no-cache or no-store can still be served as fresh for its max-age. The stored headers should be read the way an HTTP cache reads them.

Today isCacheExpired gets a max-age from getMaxAge, adds it to the stored Response-Time and compares the sum with the clock. getMaxAge walks the header map, and for every key that equals Cache-Control ignoring case it reads only list.get(0) and passes it to parseMaxAge. That method splits the value on commas and returns the first directive matching the anchored max-age pattern. When the value is missing or nothing matches, it returns 0. Because the assignment happens inside the loop, the last matching key in HashMap order wins, and a later key without max-age can reset an earlier 600 to 0.

The stored headers come from saveHeaders, which stores headers.values(name) for each name as a JSON array. okhttp gives one entry per header line, so a server that sends Cache-Control twice, once as "public" and once as "max-age=600", is stored as a two-element array. getMaxAge then sees only "public", parseMaxAge returns 0, and isCacheExpired reports the page as expired on every check. OfflineResourceFetcher skips work only when isCacheExpired returns false, so every visit to such a page fetches it again.

Two further cases are wrong. A response with no Cache-Control but with an Expires header has a definite lifetime. The present code ignores Expires completely, so the lifetime becomes 0 and the page counts as expired. A response carrying "no-cache, max-age=600" must not be served without revalidation, yet parseMaxAge finds 600 and the page is treated as fresh for ten minutes.

I intend to rebuild freshness as a small pipeline. First, collect every Cache-Control directive from every matching key and every value in its list, lower-cased and trimmed, in one list. From that list, parseMaxAge picks the first exact max-age, and a new check looks for no-cache or no-store. When no max-age is present, the lifetime falls back to Expires minus Date, and Response-Time stands in for a missing or unreadable Date. The expiry rule keeps its shape: Response-Time plus lifetime compared with now.

parseMaxAge now returns -1 for "no max-age" rather than 0. The distinction matters because max-age=0 is an explicit statement that overrides Expires, while a missing max-age should let Expires decide. With -1 as the sentinel, max-age=0 still gives a lifetime of 0 and still counts as expired, as it does today. A number too large for int is still skipped. If no other max-age follows, the result is -1, so Expires gets its turn, and with no Expires the page is expired as before.

I am lower-casing with Locale.US instead of the default locale. Under a Turkish default locale, "PUBLIC" would lower-case to a dotless i. Since Locale is needed anyway for the date format, this costs nothing.

For Expires I parse the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss zzz", with SimpleDateFormat in Locale.US and the GMT zone, non-lenient. Okhttp has a date parser, but it sits in an internal package, so I avoid it. The format is built on each call rather than held in a static field, because SimpleDateFormat is not thread-safe. isCacheExpired is not synchronized and is probably called from several fetchers. The obsolete RFC 850 and asctime forms are not accepted. Those dates return -1, which makes Expires count as missing and the page expired. That matches the HTTP rule that an invalid Expires such as "0" means already expired.

The lifetime is Expires minus Date, and not simply "now past Expires". This keeps the model the file already uses, where Response-Time is the anchor and the lifetime is relative to it. It also makes a skewed server clock harmless, because both dates come from the same server. When Date is absent, I use Response-Time, the local epoch-seconds value saveHeaders writes. When Expires is not later than that base, the lifetime is 0 and the page is expired.

The no-cache check accepts exact "no-cache" and "no-store". It deliberately ignores the field-qualified form no-cache="Set-Cookie", which restricts only named fields and does not forbid reuse of the body. Pragma is left alone; the request is about Cache-Control and Expires.

The final comparison moves to long arithmetic. Previously, responseTime plus maxAge was an int sum and could overflow for an absurd max-age near Integer.MAX_VALUE, wrapping to a negative number and reporting expired. Now, current seconds, a long lifetime and the int Response-Time are compared as longs. Response-Time itself stays an int string in the stored JSON, so the file format and saveHeaders are untouched. Header files already on disk keep working, because freshness is computed entirely at read time from what they already contain.

Take a first example: Cache-Control stored as ["public", "max-age=600"] with Response-Time 1000. Under the present lines getMaxAge returns 0 and the page is expired at any time. Under the new lines the directives are "public" and "max-age=600", the lifetime is 600, and the page is fresh through second 1600 and expired at 1601. That matches the boundary example the existing comment gives. For a second example, take a page with no Cache-Control, Date "Wed, 21 Oct 2015 06:28:00 GMT", Expires "Wed, 21 Oct 2015 07:28:00 GMT" and Response-Time 1000. Today it is always expired. With the new code the lifetime is 3600, so it is fresh until second 4600. With "no-cache, max-age=600", today's code says fresh until 1600; the new code says expired.

Several things stay as they are. A missing header file still returns true. A zero or missing Response-Time still means expired. The trailing DomainParser.parseDomain and clock calls stay in place. The signature and the callers in OfflineManager and OfflineResourceFetcher are unaffected. getMaxAge disappears, but it was private and used only in isCacheExpired. The class comment and the comment above the comparison describe max-age alone, so both need rewording. parseMaxAge's doc has to reflect the list input and the -1 result.

A unit test should pin down several cases. Split Cache-Control lines should yield 600. A key spelled "cache-control", as HTTP/2 delivers it, should still match. An explicit max-age=0 alongside a future Expires should be expired. Expires with and without Date should behave as above, and an unparsable Expires should be expired. no-store and no-cache should override a large max-age, while no-cache="x" should not. One more case should check the boundary: fresh at exactly Response-Time plus lifetime, and expired one second later.

@@ -3,8 +3,10 @@
  * from the stored headers, and prunes the directory against the configs held by
  * OfflineConfigManager. Headers are stored as a JSON object mapping each name to an array of
  * values, plus a Response-Time entry in epoch seconds. That entry is set on the first save and
- * carried over on later ones. isCacheExpired compares that time plus Cache-Control max-age with
- * the clock. freeCache deletes files no config references and, when the directory is still over
+ * carried over on later ones. isCacheExpired compares that time plus a freshness lifetime with
+ * the clock; the lifetime comes from Cache-Control max-age or, without one, from Expires minus
+ * Date, and no-cache or no-store make a page expired. freeCache deletes files no config
+ * references and, when the directory is still over
  * maxCacheBytes, removes about 40% of the pages along with their resources.
  */
 package com.talriria.app.ui.webview.offline;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,7 +27,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,7 @@
 
 public class OfflineStore {
     private static final String HEADER_SUFFIX = "_headers";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static final String KEY_RESPONSE_TIME = "Response-Time";
     private static final long MB = 1048576;
     private static final String TAG = OfflineStore.class.getSimpleName();
@@ -74,46 +81,66 @@
     }
 
     /**
-     * Lower-cases the value and tests each comma-separated directive. The first exact max-age=N
-     * wins, so "public, Max-Age=600" gives 600. Because the pattern is anchored, s-maxage never
-     * matches. A number too large for int is skipped, and no match returns 0.
-     */
-    private static int parseMaxAge(String str) {
-        if (str == null) {
-            return 0;
-        }
-        String[] split = str.toLowerCase().split(",");
+     * Collects the comma-separated directives of every value under every key that equals
+     * Cache-Control ignoring case, lower-cased and trimmed. Empty directives are dropped. Keys
+     * come in HashMap order and values in stored order.
+     */
+    private static List<String> getCacheControlDirectives(Map<String, List<String>> map) {
+        List<String> directives = new ArrayList<>();
+        if (map == null) {
+            return directives;
+        }
+        for (Map.Entry<String, List<String>> next : map.entrySet()) {
+            String str = next.getKey();
+            List<String> list = next.getValue();
+            if (list == null || str == null || !str.equalsIgnoreCase("Cache-Control")) {
+                continue;
+            }
+            for (String value : list) {
+                if (value == null) {
+                    continue;
+                }
+                for (String directive : value.toLowerCase(Locale.US).split(",")) {
+                    String trimmed = directive.trim();
+                    if (trimmed.length() != 0) {
+                        directives.add(trimmed);
+                    }
+                }
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * The first exact max-age=N among the directives wins, so "public, Max-Age=600" gives 600.
+     * Because the pattern is anchored, s-maxage never matches. A number too large for int is
+     * skipped, and no match returns -1 so that an explicit max-age=0 differs from a missing one.
+     */
+    private static int parseMaxAge(List<String> directives) {
         Pattern compile = Pattern.compile("^max-age=(\\d+)$");
-        for (String matcher : split) {
-            Matcher matcher2 = compile.matcher(matcher.trim());
-            if (matcher2.find()) {
-                String group = matcher2.group(1);
+        for (String directive : directives) {
+            Matcher matcher = compile.matcher(directive);
+            if (matcher.find()) {
                 try {
-                    return Integer.parseInt(group);
+                    return Integer.parseInt(matcher.group(1));
                 } catch (Exception unused) {
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Header names match ignoring case, and only the first value of the list is read. If several
-     * keys match, whichever the HashMap iterates last wins.
-     */
-    private static int getMaxAge(Map<String, List<String>> map) {
-        if (map == null) {
-            return 0;
-        }
-        int maxAge = 0;
-        for (Map.Entry next : map.entrySet()) {
-            String str = (String) next.getKey();
-            List list = (List) next.getValue();
-            if (list != null && list.size() != 0 && str.equalsIgnoreCase("Cache-Control")) {
-                maxAge = parseMaxAge((String) list.get(0));
-            }
-        }
-        return maxAge;
+        return -1;
+    }
+
+    /**
+     * no-store and a bare no-cache forbid serving the stored copy without fetching it again. A
+     * field-qualified no-cache="..." only restricts the named fields and is ignored here.
+     */
+    private static boolean hasNoCacheDirective(List<String> directives) {
+        for (String directive : directives) {
+            if (directive.equals("no-store") || directive.equals("no-cache")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +162,58 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * First value of the first key that matches the name ignoring case, or null.
+     */
+    private static String getFirstHeaderValue(Map<String, List<String>> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> next : map.entrySet()) {
+            List<String> list = next.getValue();
+            if (list != null && list.size() != 0 && name.equalsIgnoreCase(next.getKey())) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT" into epoch seconds. Returns
+     * -1 when the value is missing or in any other form. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseHttpDate(String str) {
+        if (str == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(str.trim()).getTime() / 1000;
+        } catch (ParseException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lifetime in seconds from Expires minus Date, with the given Response-Time standing in for a
+     * missing or unparsable Date. Returns 0 when Expires is missing, unparsable or not later than
+     * that base, so such a copy counts as expired.
+     */
+    private static long getExpiresLifetime(Map<String, List<String>> map, int responseTime) {
+        long expires = parseHttpDate(getFirstHeaderValue(map, "Expires"));
+        if (expires < 0) {
+            return 0;
+        }
+        long date = parseHttpDate(getFirstHeaderValue(map, "Date"));
+        if (date < 0) {
+            date = responseTime;
+        }
+        return expires > date ? expires - date : 0;
     }
 
     public synchronized void clearCache() {
@@ -334,12 +413,16 @@
         if (findCacheHeaders == null) {
             return true;
         }
-        int maxAge = getMaxAge(findCacheHeaders);
+        List<String> directives = getCacheControlDirectives(findCacheHeaders);
         int responseTime = getResponseTime(findCacheHeaders);
-        // Expired when max-age or Response-Time is missing or zero, or when now is past their sum.
-        // With Response-Time 1000 and max-age 600, second 1600 is still fresh and second 1601 is
-        // expired.
-        boolean z = maxAge <= 0 || responseTime <= 0 || ((int) (System.currentTimeMillis() / 1000)) > responseTime + maxAge;
+        // The lifetime comes from max-age when present, even max-age=0, and from Expires minus
+        // Date otherwise.
+        int maxAge = parseMaxAge(directives);
+        long lifetime = maxAge >= 0 ? maxAge : getExpiresLifetime(findCacheHeaders, responseTime);
+        // Expired on no-cache or no-store, when the lifetime or Response-Time is missing or zero,
+        // or when now is past their sum. With Response-Time 1000 and max-age 600, second 1600 is
+        // still fresh and second 1601 is expired.
+        boolean z = hasNoCacheDirective(directives) || lifetime <= 0 || responseTime <= 0 || (System.currentTimeMillis() / 1000) > responseTime + lifetime;
         DomainParser.parseDomain(str);
         System.currentTimeMillis();
         return z;
